The event viewer's popup menu can only be opened with the right mouse button. Someone working from the keyboard can move through the events in the table but has no key that brings up the menu with its clear and detail commands. Pressing the keyboard's context menu key while the event table has focus should open that same menu, with the same wording as a right click gives. It should appear next to the selected event, or at the top of the visible table area when nothing is selected. Right-click behaviour and the existing Shift+F10 key must stay as they are.

The popup is shown in one place, inside the mouse handler. When the released button carries BUTTON3_MASK, the handler sets the text of theClearEventItem according to the type of table model, calls show on thePopupMenu with the event's component and coordinates, and returns. Nothing in that path can be reached without a mouse event, because the position and the component both come from ev.

On the keyboard side the table has a binding for Shift+F10, registered in the input map and action map under "shift+F10_Action". On many desktops that combination opens a context menu, but here it already belongs to another action, probably the one that opens the event detail dialog. Taking it over would change what existing users get, so I leave it alone and use the dedicated context menu key, KeyEvent.VK_CONTEXT_MENU with no modifiers.

The tempting shortcut is a second action that simply calls thePopupMenu.show. That would be subtly wrong. The right-click path chooses the clear item's wording immediately before showing the menu, so a menu opened first from the keyboard would carry whatever text the item was last given, and the wording could then change after the first right click. For a viewer over a NotifyEventTableModel, the right click gives the text for "eventViewerClearNotify", and the key has to give exactly that too.

So I move the wording and the show call together into a private method, showPopupMenu, taking a component and a point. The mouse handler passes ev.getComponent(), ev.getX() and ev.getY(), the same three values it passes to show today. The order of the model checks and the string keys stay as they are, so a right click yields the same label in the same position. A null theClearEventItem still means there is no label to set, and the menu is still shown.

The alternative is to fix the wording once while the menu is being built and drop the per-show step. That is neater, but theClearEventItem is also handed out through getClearEventItem, and other code may set its text between two openings. Resetting it every time the menu opens protects against that, and I don't want to give that up for a keyboard feature. Models that the chain does not list keep their last text, as they do now, whichever way the menu is opened.

A key press has no coordinates, so the second piece is deciding where the menu goes. A small method, showPopupMenuAtSelection, starts from the table's visible rectangle and its selected row. With no selection the menu goes to the top left of the visible area. With a selection, it goes to the bottom edge of that row, so the menu does not cover the event it relates to.

Take rows 16 pixels high, a visible area starting at y 0 and 200 pixels high, and row 3 selected. Its cell starts at 48 and ends at 64. Today the context menu key has no binding of ours and opens no popup; with the new binding the menu opens at y 64. If nothing is selected in the same table, getSelectedRow returns -1, the cell lookup is skipped and the menu opens at y 0.

The selected row may also be scrolled out of sight. With the same 200 pixel area scrolled so that it starts at y 160, row 3 still ends at 64, which lies above what the user sees. I clamp the value between the top and bottom of the visible rectangle, so the menu opens at 160. For row 30, ending at 496, it opens at 360, the lower edge. I prefer clamping to scrolling the row into view, because opening a menu should not move the list under the user.

Several rows can be selected at once. getSelectedRow then returns the first of them, and the menu is placed against that one. The choice only affects the position: I do not touch the selection, so the menu's commands act on the same selection they would act on after a right click. An empty table needs no special treatment either, since it falls into the no-selection case and still shows the menu, much as a right click on an empty viewer does.

The binding belongs on the event table, in the same input and action maps as Shift+F10, so it works when the table has focus and does not claim the key for the surrounding window. It gets its own key string, "contextMenu_Action", so the two entries cannot overwrite each other. The action object only forwards to the positioning method, which keeps the listener setup short. No public method is added and no existing signature changes, so Launch and the agent panels that hold viewers need no adjustment and get the key for free.

Two comments need care. The one in the menu construction says that the right-click handler skips setting the text when theClearEventItem is null; that check now lives in the shared method, so the comment should name it. The class description mentions the popup without saying how to reach it, which makes it a sensible place to record both routes. The new code also needs imports for Component and Rectangle.

A test should look up the action for the context menu keystroke through the table's input and action maps, fire it on a displayed viewer, and check that getPopupMenu reports a visible menu. It should cover a selected row, an empty selection and a row scrolled out of view, checking the position in each case. For a listed model type such as NotifyEventTableModel, it should compare the clear item's text after the key with the text after a right click, and confirm that Shift+F10 still maps to its own action.

@@ -8,7 +8,9 @@
 import com.ibm.sysmgt.raidmgr.util.RaidEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -29,6 +31,7 @@
 
 /**
  * Panel showing one EventTableModel through a sortable table, with a popup for clear and detail.
+ * The popup opens with the right mouse button or, from the table, with the context menu key.
  * When built with hideGUI, only the model is used and no Swing components exist.
  */
 public class EventViewer extends JPanel implements ListSelectionListener
@@ -325,6 +328,20 @@
 		this.eventTable.getInputMap().put( aKeyStroke, aStringKey );
 		this.eventTable.getActionMap().put( aStringKey, anAction );
 
+		// The context menu key opens the popup menu, the keyboard twin of a right click.
+		AbstractAction	aPopupAction = new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				EventViewer.this.showPopupMenuAtSelection();
+			}
+		};
+
+		KeyStroke aPopupKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 );
+		String aPopupStringKey = "contextMenu_Action";
+		this.eventTable.getInputMap().put( aPopupKeyStroke, aPopupStringKey );
+		this.eventTable.getActionMap().put( aPopupStringKey, aPopupAction );
+
 		//
 		// The double click mouse adapter
 		//
@@ -337,29 +354,7 @@
 				//  Right mouse button shows the popup menu.
 				if( ( m & MouseEvent.BUTTON3_MASK ) != 0 )
 				{
-					// The popup label is reset on each right click to match the log type. Models
-					// not listed keep whatever text was last set.
-					if ( EventViewer.this.theClearEventItem == null )
-					{
-						// No clear item was added to the popup, so there is no label to set.
-					}
-					else if ( EventViewer.this.eventTableModel instanceof GUIEventTableModel )
-					{
-						EventViewer.this.theClearEventItem.setText( JCRMUtil.getNLSString("eventViewerClearConfig") );
-					} 
-					else if ( EventViewer.this.eventTableModel instanceof NotifyEventTableModel )
-					{
-						EventViewer.this.theClearEventItem.setText( JCRMUtil.getNLSString("eventViewerClearNotify") );
-					} 
-					else if ( EventViewer.this.eventTableModel instanceof SecurityEventTableModel )
-					{
-						EventViewer.this.theClearEventItem.setText( JCRMUtil.getNLSString("eventViewerClearSecure") );
-					}
-					else if ( EventViewer.this.eventTableModel instanceof SNMPEventTableModel )
-					{
-						EventViewer.this.theClearEventItem.setText( JCRMUtil.getNLSString("eventViewerClearSnmp") );
-					}
-					EventViewer.this.thePopupMenu.show( ev.getComponent(), ev.getX(), ev.getY() );
+					EventViewer.this.showPopupMenu( ev.getComponent(), ev.getX(), ev.getY() );
 					return;
 				}
 
@@ -436,7 +431,7 @@
 		//
 		this.theClearEventAction = this.eventTableModel.getClearEventAction();
 		// When the clear action is not valid in context, theClearEventItem stays null, and the
-		// right-click handler skips setting its text.
+		// showPopupMenu method skips setting its text.
 		if( this.theClearEventAction.isValidInContext() )
 		{
 			this.theClearEventItem = this.thePopupMenu.add( this.theClearEventAction );
@@ -543,6 +538,55 @@
 	public JPopupMenu getPopupMenu()
 	{
 	    return this.thePopupMenu;
+	}
+	
+	/**
+	 * Show the popup menu at the given point of a component.
+	 */
+	private void showPopupMenu( Component invoker, int x, int y )
+	{
+		// The popup label is reset each time the menu is shown to match the log type. Models
+		// not listed keep whatever text was last set.
+		if ( this.theClearEventItem == null )
+		{
+			// No clear item was added to the popup, so there is no label to set.
+		}
+		else if ( this.eventTableModel instanceof GUIEventTableModel )
+		{
+			this.theClearEventItem.setText( JCRMUtil.getNLSString("eventViewerClearConfig") );
+		}
+		else if ( this.eventTableModel instanceof NotifyEventTableModel )
+		{
+			this.theClearEventItem.setText( JCRMUtil.getNLSString("eventViewerClearNotify") );
+		}
+		else if ( this.eventTableModel instanceof SecurityEventTableModel )
+		{
+			this.theClearEventItem.setText( JCRMUtil.getNLSString("eventViewerClearSecure") );
+		}
+		else if ( this.eventTableModel instanceof SNMPEventTableModel )
+		{
+			this.theClearEventItem.setText( JCRMUtil.getNLSString("eventViewerClearSnmp") );
+		}
+		this.thePopupMenu.show( invoker, x, y );
+	}
+	
+	/**
+	 * Show the popup menu just below the first selected row, or at the top of the visible
+	 * part of the table when no row is selected.
+	 */
+	private void showPopupMenuAtSelection()
+	{
+		Rectangle	visible = this.eventTable.getVisibleRect();
+		int			y = visible.y;
+		int			row = this.eventTable.getSelectedRow();
+
+		if ( row != -1 )
+		{
+			// The row may be scrolled out of view, so keep the menu inside the visible part.
+			Rectangle cell = this.eventTable.getCellRect( row, 0, true );
+			y = Math.max( visible.y, Math.min( cell.y + cell.height, visible.y + visible.height ) );
+		}
+		this.showPopupMenu( this.eventTable, visible.x, y );
 	}
 	
     private boolean isAlertUser( RaidEvent event )
